setImage and loadProcessedImage go quiet when a load finishes without a usable picture. If the decoded result is missing, is not a static bitmap (an animated GIF, say), or its bitmap is null or recycled, the view shows nothing and the listener gets neither onSuccess nor onFailure. A screen waiting on the listener, for example to hide a progress indicator or show an error, then waits forever. Both paths should report these cases through onFailure, as loadUri already does. A processed bitmap that comes back unusable should be reported the same way, not shown as an empty image.

Each of the three public load paths fetches a decoded-image DataSource for its request and installs a controller whose onFinalImageSet reads the bitmap back out of that source. loadUri walks a chain of checks there: result not null, image a CloseableStaticBitmap, bitmap not null and not recycled. Each check that fails has an else branch that calls onFailure with a short message: "空数据", "空image 或 类型错误" or "空Bitmap 或 已回收". Any load through loadUri therefore ends in exactly one of onFinish or onFailure once the final image is set.

setImage and loadProcessedImage have the same chain but no else branches. The comments say so plainly: in loadProcessedImage, "this path shows nothing and calls no listener method", and the javadoc of setImage says a missing, non-static, null or recycled bitmap "triggers no callback". The finally block still closes the result and the source, so nothing leaks. But the listener never hears that the load has ended. Pipeline errors do reach onFailure through the controller's own onFailure. The gap is only in the "the pipeline succeeded, but what we got is not something we can show" cases.

These cases are not far-fetched. An animated image comes back as something other than a CloseableStaticBitmap, so a GIF passed to loadProcessedImage fails the instanceof test. The dataSource is a separate fetch from the controller's own, so its getResult can probably still be null when the controller's final image arrives if the two requests are not merged in the pipeline. A bitmap from the cache can also be recycled by the time we look. The progress drawable has probably reported 100 through onProgress by then, so a caller that shows a spinner until success or failure is left in a state that never resolves.

Callers rely on this. The gallery fragment sets a listener and then calls loadProcessedImage with a URL string and a type, or loadImageWithFallback. The image preview fragment calls setImage. For the gallery caller, a silent stop means whatever it does in its listener never runs. The fallback path is already fine, because every failed check there hands over to loadUri, which reports.

The fix is to give setImage and loadProcessedImage the same else branches loadUri has, with the same messages. I reuse loadUri's texts on purpose. A listener that already reads messages from the loadUri path then sees the same ones from the other two, and there is no reason for "result was null" to read differently depending on which method started the load. I considered one message for all three cases, but the separate texts say which check failed, and loadUri already sets that pattern.

loadProcessedImage has one more step that can go wrong: the decoded bitmap goes through BitmapUtils.scaleAndCrop before it is shown. Today its return value goes straight into a WeakReference and then into setImageBitmap. If scaleAndCrop hands back null, which it probably can for odd sizes or failed allocations, the view is cleared and onSuccess still fires. A recycled return value is just as unusable. So the processed bitmap gets the same null-and-recycled check as the source bitmap, and that failure has its own message, "处理后Bitmap为空 或 已回收". It is a different problem from the source bitmap being bad, and the caller may want to tell the two apart.

I considered moving the shared chain into one private helper that all three paths call, with a success callback and an optional transform. That would cut the duplication. But the three listeners already differ: the close order in finally, whether super.onFinalImageSet is called, onSuccess against onFinish, and the fallback path's hand-off to loadUri. A helper would have to carry all of that as parameters, and that rework is bigger than this fix needs. The local else branches keep each path readable as it is and match loadUri line for line.

In both methods the onFailure calls go inside the try, so the finally block still runs after them. A listener that throws from onFailure still leaves the result and source closed, as a throwing onSuccess does today. The new branches keep the existing `if (downloadListener != null)` form, so a null listener, which the gallery fragment sets when it is done, is still harmless.

One caller-visible change is intended. Callers of setImage and loadProcessedImage now get onFailure where they used to get nothing. No call that gets onSuccess today stops getting it, except in loadProcessedImage when scaleAndCrop's output is null or recycled; there the caller now gets onFailure in place of a misleading onSuccess and a blank view. The pipeline-error path through the controller's onFailure is untouched. setImage and loadProcessedImage still pass the pipeline's own Throwable through unchanged there.

Take loadProcessedImage on a GIF URL with radius 10. Today the result is a non-null reference whose image is an animated image. The instanceof check fails, nothing is shown, the finally block closes everything, and the listener hears nothing. With the change, the same input reaches the new else branch and the listener gets onFailure with "空image 或 类型错误", the same text loadUri gives for that input. Now take setImage on a URI whose separate dataSource has no result yet when the final image is set. Today getResult gives null, the first if is skipped, and again there is silence. With the change the listener gets onFailure with "空数据".

Three comments become false and have to change. The inline comment in loadProcessedImage's onFinalImageSet says the path calls no listener method. The setImage javadoc says these cases trigger no callback. The comment in setImage says that otherwise the finally block only closes things. I also extend the interface javadoc: once a final image is set, setImage, loadProcessedImage and loadUri each end in their success callback or onFailure, and the first attempt of loadImageWithFallback still hands over to loadUri rather than reporting. The loadProcessedImage javadoc gets a sentence on the processed-bitmap check, since its failure message is new.

A test should pin down, for both setImage and loadProcessedImage, that a null result, a non-static image, and a null or recycled bitmap each produce exactly one onFailure with the expected message and no onSuccess. For loadProcessedImage it should also check that a null from scaleAndCrop gives the processed-bitmap message and leaves the view's current drawable alone. It should confirm that the result reference and data source are closed in every one of these branches. A regression case should confirm that a normal static image still gives exactly one onSuccess.

I leave loadImageWithFallback as it is. Its design of staying quiet on the first URI and letting the fallback report is deliberate and documented. loadUri already does the right thing. The null-uri handling at the top of each method already reports "空uri" or "空链接", so nothing changes there.

@@ -35,7 +35,9 @@
     /**
      * The callback that marks success depends on the path. loadUri calls onFinish, while setImage,
      * loadProcessedImage and the first attempt of loadImageWithFallback call onSuccess. onFailure
-     * may come from any path.
+     * may come from any path. Once a final image is set, setImage, loadProcessedImage and loadUri
+     * end in either their success callback or onFailure; a result that yields no usable bitmap is
+     * reported, not dropped. The first attempt of loadImageWithFallback hands over to loadUri instead.
      */
     public interface ImageDownloadListener {
 
@@ -207,6 +209,8 @@
     /**
      * Same flow as loadUri, except that the decoded bitmap goes through BitmapUtils.scaleAndCrop
      * with radius and the screen size before it is shown, and success is reported with onSuccess.
+     * A missing result, a non-static image, an unusable source bitmap or an unusable processed
+     * bitmap is reported through onFailure.
      */
     public void loadProcessedImage(final Uri uri, final int radius){
         if (uri == null) {
@@ -233,21 +237,33 @@
                                 //javaImage 是否必须不为null
                                 com.facebook.imagepipeline.image.CloseableImage javaImage = result.get();
                                 // When the result is null, is not a static bitmap, or its bitmap
-                                // is null or recycled, this path shows nothing and calls no
-                                // listener method.
+                                // is null or recycled, nothing is shown and onFailure is called
+                                // with the same messages loadUri uses.
                                 if (javaImage != null && javaImage instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap){
                                     Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) javaImage).getUnderlyingBitmap();
                                     if (bitmap != null && !bitmap.isRecycled()){
                                        //经过处理的bitmap
                                        Bitmap mBitmap = BitmapUtils.scaleAndCrop(bitmap, radius, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), false);
-                                       //存入弱引用
-                                       WeakReference<Bitmap> rBitmap = new WeakReference<Bitmap>(mBitmap);
-                                       //设置给TouchDrawee
-                                       setImageBitmap(rBitmap.get());
-                                       //通知结束事件
-                                       if (downloadListener != null) downloadListener.onSuccess();
+                                       // An unusable processed bitmap is reported instead of
+                                       // clearing the view and claiming success.
+                                       if (mBitmap != null && !mBitmap.isRecycled()){
+                                           //存入弱引用
+                                           WeakReference<Bitmap> rBitmap = new WeakReference<Bitmap>(mBitmap);
+                                           //设置给TouchDrawee
+                                           setImageBitmap(rBitmap.get());
+                                           //通知结束事件
+                                           if (downloadListener != null) downloadListener.onSuccess();
+                                       } else {
+                                           if (downloadListener != null) downloadListener.onFailure(new Throwable("处理后Bitmap为空 或 已回收"));
+                                       }
+                                    } else {
+                                        if (downloadListener != null) downloadListener.onFailure(new Throwable("空Bitmap 或 已回收"));
                                     }
+                                } else {
+                                    if (downloadListener != null) downloadListener.onFailure(new Throwable("空image 或 类型错误"));
                                 }
+                            } else {
+                                if (downloadListener != null) downloadListener.onFailure(new Throwable("空数据"));
                             }
                         } finally {
                             //result 回收
@@ -392,8 +408,8 @@
 
     /**
      * Asks the pipeline to resize the decode to the screen width and height, then shows the bitmap
-     * and reports onSuccess. As in loadProcessedImage, a missing, non-static, null or recycled
-     * bitmap triggers no callback.
+     * and reports onSuccess. As in loadProcessedImage, a missing result, a non-static image or a
+     * null or recycled bitmap is reported through onFailure.
      */
     public void setImage(Uri uri) {
         if (uri == null) {
@@ -422,8 +438,9 @@
                                 com.facebook.imagepipeline.image.CloseableImage javaImage = result.get();
                                 if (javaImage != null && javaImage instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap){
                                     Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) javaImage).getUnderlyingBitmap();
-                                    // Only a present, unrecycled bitmap is shown; otherwise the
-                                    // finally block still closes the source and the result.
+                                    // Only a present, unrecycled bitmap is shown; otherwise
+                                    // onFailure is called and the finally block still closes the
+                                    // source and the result.
                                     if (bitmap != null && !bitmap.isRecycled()){
                                         //存入弱引用
                                         WeakReference<Bitmap> mBitmap = new WeakReference<Bitmap>(bitmap);
@@ -431,8 +448,14 @@
                                         setImageBitmap(mBitmap.get());
                                         //通知结束
                                         if (downloadListener != null) downloadListener.onSuccess();
+                                    } else {
+                                        if (downloadListener != null) downloadListener.onFailure(new Throwable("空Bitmap 或 已回收"));
                                     }
+                                } else {
+                                    if (downloadListener != null) downloadListener.onFailure(new Throwable("空image 或 类型错误"));
                                 }
+                            } else {
+                                if (downloadListener != null) downloadListener.onFailure(new Throwable("空数据"));
                             }
                         } finally {
                             //dataSource回收
